Sending a school notice with attachments breaks down completely when any single attachment upload fails. The image, audio and video uploads run as a chain. One server or network error on any step stops the chain. The toast says the upload failed, the notice is never sent, and the screen stays forced awake. The user has to start over.

A short network hiccup should be retried automatically a couple of times. If the upload still fails after that, the user should be asked what to do:
- try that attachment again,
- send the notice without it, or
- stop sending, which should also let the screen sleep again.

Today `uploadingFiles` builds one `Callback<AttResultBean>` and hands it to `model.upLoadAttachment`. Its single-bean `onSuccess` appends the returned ids to `mView.attachIds` and advances the chain by type:
- image calls `updateAudio`,
- audio calls `cleanFile(3)` and then `updateVideo`,
- video calls `updateNotice`.

Both `onServerError` and `onHttpError` only dismiss the progress, toast "上传附件失败" and log. The existing comment above them says it plainly: a failure calls no update method, so the remaining attachments and the notice itself are not sent. That is the whole problem. One failed request on a phone network throws away everything the user composed and every attachment already uploaded.

A concrete case shows the cost. Suppose the image step returns ids "12" and the audio step returns "34", so `attachIds` is "12,34,". Then the video request hits an http error. Under the present lines the user sees the failure toast and the progress disappears, and nothing else happens. `upLoadNotice` is never reached, so its callbacks never clear `FLAG_KEEP_SCREEN_ON`. The activity probably set that flag before starting the chain, so the screen stays lit.

Under the new lines, the same failure shows "上传附件失败，正在重试(1/2)" and sends the video request again with the same type and file list. If that second attempt succeeds, `attachIds` becomes "12,34," plus the new id and a comma, and `updateNotice` runs as before. If it fails twice more, a dialog appears.

The dialog offers three choices:
- "重试" starts a fresh budget and tries again.
- "跳过" moves on to `updateNotice` without a video id, so the notice goes out with the image and audio.
- "取消发送" clears the keep-screen-on flag and shows the old failure toast.

To retry I need to resend exactly what the failed step sent. The callback is created inside `uploadingFiles` and already captures `type` as final. So I split the method. The public `uploadingFiles` keeps its signature, resets the retry counter and delegates to a private `doUpload(type, files)`, which holds the body that exists today. With `files` made final, the callbacks can call back into `doUpload` with the same arguments.

That split matters for the ids. `attachIds` is only appended in `onSuccess`, so a failed attempt contributes nothing. A retry that then succeeds adds its ids exactly once; there is no duplicated "56,56," to worry about. Resetting the counter in the public entry point means each step of the chain (image, then audio, then video) gets its own budget, rather than the video inheriting retries already spent on the image.

The chain advance has to be reachable from two places now: real success and the user choosing to skip. So I pull the three `if` branches' navigation calls into a private `moveOn(type)`. It compares with `equals` against the literal first, like the present code, so a null or unknown type still matches nothing and stops the chain.

The success path keeps its per-type toasts and keeps `cleanFile(3)` for audio, then calls `moveOn`. The order for audio stays toast, `cleanFile`, then `updateVideo`. Skipping does not call `cleanFile`. That is deliberate: the recorder's file was not delivered, and it is not this presenter's place to discard it on a skip.

I considered a simpler route: on final failure, just continue the chain automatically as if the attachment were optional. That would silently send a notice missing something the teacher deliberately attached, which is worse than stopping. I also considered retrying forever, but a server that rejects the file (for example with a server error for size) would then loop without end. Two automatic retries, bounded by a constant `MAX_AUTO_RETRY`, handle transient drops. Past that, the decision belongs to the user, which is why the dialog exists.

I also thought about reusing the existing `mDialogMessage` for the prompt. In these lines it is only ever told to set text or dismiss, and nothing here creates it or gives it buttons. A plain `android.app.AlertDialog` from the platform is the straightforward choice. It needs a `Context`. The presenter already treats `mView` as one (it calls `getSystemService` and `getWindow` on it, and passes it to `backgroundAlpha`), so `mView` is probably an Activity and can be passed to `AlertDialog.Builder`.

The dialog is made non-cancelable. A back press or outside touch would otherwise leave the chain stalled with no decision, which is the very state I am removing. Imports for `AlertDialog` and `DialogInterface` come with it.

The cancel branch clears `FLAG_KEEP_SCREEN_ON`, mirroring what every `upLoadNotice` outcome does. Today an attachment failure leaves that flag set. Clearing it here is a visible change for the user, and the task names it.

The skip branch does not clear the flag, because it continues into later steps. Either the next attachment's outcome or `upLoadNotice` will eventually clear it. The retry branch likewise leaves the flag as it is.

On failure, `onServerError` and `onHttpError` still dismiss the progress and log with the same "ose" and "ohe" prefixes. The immediate "上传附件失败" toast moves to the point where the user gives up, and intermediate attempts show the retry count instead.

Each attempt goes through `doUpload`, which starts with `mView.showProgress(0)`. The comment that progress is reset before each upload stays true, and a retry visibly restarts the bar. `onProgress` is unchanged.

Comments need mending in a few places:
- The comment above the error callbacks now describes the retry-then-ask behaviour instead of saying the chain simply stops.
- The comment above the success branches still holds, since an unknown type adds its ids but `moveOn` does nothing for it.
- The file header gains a sentence on the retry and the three choices.

One edge case is a dialog shown while the activity is going away. `onDestroy` cancels all requests through the model, so callbacks after destruction are probably not delivered. I do not add a separate guard.

A test should pin down several behaviours:
- A single http error followed by success produces one retry toast, appends the ids once and calls the next update method.
- Three consecutive failures on one step show the dialog rather than a fourth request.
- "跳过" on the video step calls `updateNotice` without changing `attachIds`.
- "跳过" on the audio step calls `updateVideo` but not `cleanFile`.
- "取消发送" clears the keep-screen-on flag and calls no update method.
- After a failure on the image step, a later call to `uploadingFiles` for audio starts again with two automatic retries.

@@ -2,14 +2,18 @@
  * Sends a school notice with optional image, audio and video attachments, and loads the groups
  * that can receive it. uploadingFiles uploads one kind of file and, on success, adds the returned
  * ids to the screen's attachIds. It then moves the chain on through the screen: image leads to
- * updateAudio, audio leads to updateVideo, and video leads to updateNotice. upLoadNotice sends the
+ * updateAudio, audio leads to updateVideo, and video leads to updateNotice. A failed upload is
+ * tried again up to twice on its own; after that a dialog lets the user retry, skip that
+ * attachment and move on, or stop sending. upLoadNotice sends the
  * finished bean, and every outcome clears the keep-screen-on flag. A progress listener posts
  * percentages through a Handler to a message dialog. showPopwindow offers picking a picture or
  * taking a photo while the screen is dimmed.
  */
 package com.galteria.education.master.ui.school.schoolnotice.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,9 @@
     public int finishedCount = 0;//队列完成数
     private final int UPLOADING = 1002;
     private final int UPLOAD_SUCCESS = 1001;
+    // Automatic retries for one failed attachment upload before the user is asked what to do.
+    private static final int MAX_AUTO_RETRY = 2;
+    private int retryCount = 0;
     private DialogMessage mDialogMessage;
 
     @Override
@@ -148,6 +155,16 @@
      * Description  上传附件
      */
     public void uploadingFiles(final String type, List<File> files) {
+        // Each step of the chain starts with its own retry budget.
+        retryCount = 0;
+        doUpload(type, files);
+    }
+
+    /**
+     * Sends one attempt for the given kind of attachment. Retries come back here with the same
+     * type and files, so the ids of a step are only added once an attempt succeeds.
+     */
+    private void doUpload(final String type, final List<File> files) {
         // Progress is reset to 0 before each upload; onProgress below moves it forward.
         mView.showProgress(0);
         Log.e("tag", "type :" + type + "files " + files.size());
@@ -161,37 +178,35 @@
                 // unknown type adds its ids but does not move the chain on.
                 if ("image".equals(type)) {
                     mView.showToast("图片上传成功");
-                    mView.updateAudio();
                 }
                 if ("audio".equals(type)) {
                     mView.showToast("语音上传成功");
                     // Audio success also calls cleanFile on the recorder helper before moving on
                     // to the video step.
                     mView.audioRecorder2Mp3Util.cleanFile(3);
-                    mView.updateVideo();
                 }
                 if ("video".equals(type)) {
                     mView.showToast("视频上传成功");
-                    mView.updateNotice();
                 }
+                moveOn(type);
             }
 
             @Override public void onSuccess(List<AttResultBean> result) {
                 mView.dismissProgress();
             }
 
-            // A failure calls no update method, so the remaining attachments and the notice itself
-            // are not sent.
+            // A failure is retried a few times on its own; after that the user chooses to try
+            // again, skip this attachment and go on, or stop sending.
             @Override public void onServerError(int code, String msg) {
                 mView.dismissProgress();
-                mView.showToast("上传附件失败");
                 Log.e("ramon", "ose " + msg);
+                handleUploadFailure(type, files);
             }
 
             @Override public void onHttpError(String msg) {
                 mView.dismissProgress();
-                mView.showToast("上传附件失败");
                 Log.e("ramon", "ohe " + msg);
+                handleUploadFailure(type, files);
             }
 
             @Override public void onProgress(int progress) {
@@ -201,6 +216,56 @@
             }
         };
         model.upLoadAttachment(type, files, callback);
+    }
+
+    /**
+     * Moves the chain to the step after the given kind: image leads to updateAudio, audio to
+     * updateVideo and video to updateNotice. Any other type, null included, stops here.
+     */
+    private void moveOn(String type) {
+        if ("image".equals(type)) {
+            mView.updateAudio();
+        } else if ("audio".equals(type)) {
+            mView.updateVideo();
+        } else if ("video".equals(type)) {
+            mView.updateNotice();
+        }
+    }
+
+    /**
+     * Retries a failed attachment up to MAX_AUTO_RETRY times, then asks the user whether to try
+     * again, send the notice without this attachment, or stop sending.
+     */
+    private void handleUploadFailure(final String type, final List<File> files) {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            mView.showToast("上传附件失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+            doUpload(type, files);
+            return;
+        }
+        new AlertDialog.Builder(mView)
+                .setTitle("上传附件失败")
+                .setMessage("附件多次上传失败，是否重试？跳过将不带此附件继续发送。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        doUpload(type, files);
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        moveOn(type);
+                    }
+                })
+                .setNegativeButton("取消发送", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Nothing else will be sent, so the screen may sleep again.
+                        mView.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        mView.showToast("上传附件失败");
+                    }
+                })
+                .show();
     }
 
     //popwindows
